The scheduled jobs built on this base class cannot be switched off at runtime. To stop a job from firing, an operator has to undeploy or stop the whole MBean, or set a crontab far in the future. Both are clumsy, and stopping the MBean also loses the cron setting at the next deploy. Each job should have an attribute, defaulting to on, that can be read and set over JMX or in the service configuration. Turning it off should take the job out of the scheduler. Turning it back on should schedule it again with the current crontab.

Today `start()` and `startService()` both call `scheduleJob()` unconditionally. That registers the `JMXInvokerJob` detail and a cron trigger built from `getCronTab()`. The only runtime knob is `setCronTab`, which stores the new expression and calls `rescheduleJob()` when `isSchedulerReady()` finds the "Quartz" binding. Once the bean is up, nothing lets an operator keep it deployed but idle. The trigger lives until `stop()` calls `unscheduleJob()`.

I want a boolean `enabled` attribute, defaulting to true, exposed through `isEnabled()` and `setEnabled(boolean)`. Making true the default matters: every existing subclass keeps scheduling exactly as it does now unless someone sets the attribute to false. Several subclasses override `start()` or `startService()` and call `super.start()` or `super.startService()`. The check therefore belongs in the base methods themselves, so those overrides pick it up without change. When the flag is false, both methods log at info level that the job is disabled and skip `scheduleJob()`.

The setter follows the pattern `setCronTab` already uses. It remembers the previous value, assigns the new one, and acts on the scheduler only when the value actually changes and `isSchedulerReady()` is true. On any exception it restores the old value, logs, and rethrows a `RuntimeException`. Disabling calls `unscheduleJob()`. Because the `JobDetail` is created non-durable, Quartz should drop the job together with its only trigger, so a later `scheduleJob()` can register both again. Enabling first asks `getScheduler().getTrigger(CRON_TRIGGER_NAME, CRON_TRIGGER_GROUP)`, and schedules only if that returns null. An attribute set to true while the trigger is still present then does nothing, instead of failing with an already-exists error.

I considered pausing and resuming the trigger instead of removing it. Two things argue against that. `rescheduleJob()` replaces the trigger whenever the crontab changes, and a paused state is unlikely to survive that replacement reliably. `stop()` and `start()` also work by unscheduling and scheduling, so unscheduling is the mechanism this class already trusts. Removing the trigger also means a restart while disabled leaves nothing behind.

`setCronTab` has to respect the flag too. While disabled there is no trigger to replace, so its condition becomes `enabled && isSchedulerReady()`. The value is simply stored and used by `scheduleJob()` when the job is enabled again. I also correct its javadoc and inline comment, which claim rescheduling happens whenever the scheduler is available. `stop()` needs no change. Unscheduling a trigger that does not exist should just return false in Quartz, and `stop()` swallows failures anyway.

For a concrete case, take a bean whose crontab is "0 0 2 * * ?" and whose configuration sets enabled to false. Under the present code the attribute does not exist, and `start()` schedules a trigger firing at 02:00 daily. Under the new code `start()` logs that the job is disabled and registers nothing. If an operator then calls `setCronTab("0 30 3 * * ?")`, the value is stored without touching Quartz, and `getCronTab()` returns it. A later `setEnabled(true)` finds no trigger and schedules one for 03:30 daily. A second case: a running, enabled bean receives `setEnabled(false)`. The trigger is unscheduled, `perform()` stops being invoked, and `isEnabled()` reports false.

One edge case remains. Like `setCronTab`, the setter tests scheduler readiness, not whether this bean has started. Toggling off and back on after Quartz is bound but before `start()` would schedule early, and `start()` would then collide with the existing trigger. I accept this to stay consistent with the existing setter. Attributes from the service configuration are applied once, and setting false there only leads to a harmless unschedule of nothing. A test should pin down several things. Start with the flag false must register no trigger. `setEnabled(false)` on a running bean must remove the trigger and `setEnabled(true)` must bring it back with the current crontab. Enabling twice in a row must not throw. A crontab change while disabled must not create a trigger.

The default stays true and no existing name or signature changes, so subclasses and deployment descriptors that never mention the attribute behave exactly as before.

@@ -38,6 +38,8 @@
 	protected final String DEFAULT_CRONTAB;
 
 	protected String cronTab;
+
+	protected boolean enabled = true;
 
 	private LoginContext loginContext;
 
@@ -54,7 +56,11 @@
 	}
 
 	public void start() throws Exception {
-		scheduleJob();
+		if (enabled) {
+			scheduleJob();
+		} else {
+			logger.info("JobBean '" + QUARTZ_JOB_NAME + "' is disabled, not scheduling.");
+		}
 	}
 
 	/**
@@ -69,7 +75,11 @@
 	}
 
 	protected void startService() throws Exception {
-		scheduleJob();
+		if (enabled) {
+			scheduleJob();
+		} else {
+			logger.info("JobBean '" + QUARTZ_JOB_NAME + "' is disabled, not scheduling.");
+		}
 	}
 
 	public String getCronTab() {
@@ -79,7 +89,7 @@
 	/**
 	 * <p>
 	 * Dynamic setter for the cron tab of the following job runs. Reschedules
-	 * the job if the scheduler is already available.
+	 * the job if it is enabled and the scheduler is already available.
 	 * 
 	 * @param cronSetting
 	 */
@@ -87,15 +97,48 @@
 		String previousCronTab = cronTab;
 		try {
 			cronTab = cronSetting;
-			// Before the scheduler is bound in JNDI, the new value is only stored and is used by
-			// scheduleJob on start.
-			if (isSchedulerReady()) {
+			// Before the scheduler is bound in JNDI, or while the job is disabled, the new value is
+			// only stored and is used by scheduleJob later.
+			if (enabled && isSchedulerReady()) {
 				rescheduleJob();
 			}
 		} catch (Exception e) {
 			cronTab = previousCronTab;
 			logger.error("Failed to reschedule JobBean '" + QUARTZ_JOB_NAME + "'.", e);
 			throw new RuntimeException("Failed to reschedule JobBean '" + QUARTZ_JOB_NAME + "'.", e);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * <p>
+	 * Dynamic switch for the job. Disabling removes the job from the scheduler,
+	 * enabling schedules it again with the current cron tab. Before the
+	 * scheduler is available the value is only stored and honoured on start.
+	 * 
+	 * @param enabledSetting
+	 */
+	public void setEnabled(boolean enabledSetting) {
+		boolean previousEnabled = enabled;
+		try {
+			enabled = enabledSetting;
+			if (enabled != previousEnabled && isSchedulerReady()) {
+				if (enabled) {
+					// Only schedule if no trigger is registered yet, so enabling twice is harmless.
+					if (getScheduler().getTrigger(CRON_TRIGGER_NAME, CRON_TRIGGER_GROUP) == null) {
+						scheduleJob();
+					}
+				} else {
+					unscheduleJob();
+				}
+			}
+		} catch (Exception e) {
+			enabled = previousEnabled;
+			logger.error("Failed to switch JobBean '" + QUARTZ_JOB_NAME + "'.", e);
+			throw new RuntimeException("Failed to switch JobBean '" + QUARTZ_JOB_NAME + "'.", e);
 		}
 	}
 
